The black/white list screen can end up showing one list's rows under the other list's heading. Each load writes its rows whenever it arrives, so switching quickly lets a late answer, or a late failure, overwrite the list the user has just chosen. Until the new answer lands, the old rows also sit under the new title. Opening the screen requests the list twice, and recreating the activity forgets the switch. Rows and wording should always match the selected list, late answers should be ignored, opening should load once, and the selection should survive recreation.

The screen shows one of two lists, and buyType says which: 0 is the white list, and any other value gets the black list's wording. Four pieces of text depend on it, and so do the rows. The wording changes the moment the user taps the toggle, but the rows change only when a response comes back. Nothing links a response to the selection it was requested for.

The cause is in the load callbacks. On success the callback hides the progress dialog, parses the data into mZGDataList and goes on to replace the rows. On failure it shows the server message and clears them. Neither path asks whether the list has changed since the request went out, so whichever response arrives last wins, even if it answers the older question.

Take a user who opens the screen with type 1 and taps the toggle before the black list has arrived. buyType becomes 0, the title reads 白名单列表, and a second request goes out. If the white list answers first and the black list second, the present lines finish with black list rows under 白名单列表. With the new lines the second request has raised loadSerial, so the black list callback holds an older serial, hides its dialog and returns. The white list rows stay.

The failure path has the same weakness in another form. If the older request fails after the newer one succeeds, today the user gets an error message and an emptied list, although the list they asked for loaded properly. The guard has to come before the toast as well as before the clearing, because an error about a list the user has left is only confusing.

I considered comparing the requested type with buyType inside the callback. That handles a single toggle, but not two toggles in a row, where an old black list response would match again, nor two overlapping loads of the same list, such as a return to the front while a load is still pending. A counter treats every load as superseding the previous one, and it costs a single int. The callbacks touch views, so they presumably run on the main thread and a plain field is enough.

I keep hideProgressDialog ahead of the guard, so every request still pairs its showDialog with one hide. Skipping the hide for superseded responses might keep the dialog up until the newest answer, but that depends on how the base class tracks the dialog, which would have to be checked. Leaving the pairing as it is carries no such risk.

Dropping late answers does not settle the interval before the right answer arrives. After a toggle the present code relabels everything and calls initData, leaving the previous rows in place until a response comes. A row tapped in that window belongs to the old list while buyType already names the new one. So switching should empty the adapter at once, and then load. The progress dialog may well block taps in practice, but the wrong rows are still on display behind it.

An ordinary reload is different. When the screen returns to the front or an entry has been deleted, the rows on display belong to the right list, and blanking them would only cause a flicker. So the clearing belongs in the toggle path, not in initData. A failed load that is still the latest one keeps clearing the rows as it does now; only the comment explaining it needs rewording, since the toggle no longer relies on it.

The double request on opening comes from onCreate calling initData in both of its branches, followed by onResume calling it again. With the counter the first of those would always be thrown away, which makes it pure waste. The onResume call has to stay, because it picks up companies added in BlackComSearchActivity, and it also runs right after onCreate. So onCreate sets up the selection and the wording, and the first load comes from onResume.

The selection itself is also fragile. onCreate reads it from the "type" extra, which never changes when the user toggles. If someone opens the screen with 1, switches to 0 and the activity is then recreated, the present lines read 1 again and return to the black list. Storing buyType in onSaveInstanceState and preferring it when a saved bundle exists restores 0 instead. Writing the value back into the intent would be shorter, but saved instance state is the mechanism meant for this and is handed back after the process has been killed too.

The wording is currently spelled out four times, twice in onCreate and twice in the toggle. A restored selection needs the same labels as a fresh one or a toggled one, so I want a single method that derives them from buyType. The strings come out identical: for 0 the title and heading are 白名单列表, the button is 添加白名单 and the toggle reads 黑名单; for 1 the names are swapped. I build them from the two list names, so a heading and its button cannot disagree.

Unusual type values deserve care. With an extra of 2, onCreate shows the black list's wording and leaves buyType at 2, and a tap on the toggle goes to the else branch and sets 1. I keep both results by testing for 0 when choosing the wording and for 1 when choosing where the toggle goes. Normalising the value would change what is sent to the server, and that is not needed here.

Callers need nothing new. NowMyFragment opens the screen by class alone, which probably means no extra and therefore the default of 1, and CompanyUserInfoActivity builds its own intent for it. The extra's name and its default stay as they are, and the saved value uses a separate key, read only when the activity is recreated.

A test should hold back two load callbacks and release them in reverse order, once with the older one succeeding and once with it failing, and check that the rows belong to the newer request and no message from the older one appears. It should also check that the adapter is empty straight after a toggle, that opening the screen issues exactly one request, and that recreating it after a switch from 1 to 0 requests type 0 under 白名单列表.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's company blacklist or whitelist and lets them switch between the two, remove an
  * entry, or open BlackComSearchActivity to add one. buyType picks the list; it comes from the
- * "type" extra and defaults to 1. initData fetches companyRestrictive for the current buyType and
- * replaces the adapter rows. It runs in onCreate and onResume, after a toggle and after each
+ * "type" extra and defaults to 1, or from the saved state when the activity is recreated. initData
+ * fetches companyRestrictive for the current buyType and replaces the adapter rows, unless a newer
+ * load has started in the meantime. It runs in onResume, after a toggle and after each
  * successful delete. Tapping a row's child view opens a centered confirmation popup, and
  * confirming calls delete with that row's company id. The add button passes buyType to the search
  * activity, which finishes after a successful add, so onResume reloads this list.
@@ -64,9 +65,18 @@
     private Gson mGson = new Gson();
     private List<BlackListBean> mZGDataList = new ArrayList<>();
     /**
-     * onCreate treats any value other than 0 as the black list. A toggle only ever writes 0 or 1.
+     * Key under which the selected list is kept when the activity is recreated.
+     */
+    private static final String STATE_BUY_TYPE = "buyType";
+    /**
+     * updateListTexts treats any value other than 0 as the black list. A toggle only ever writes 0
+     * or 1.
      */
     private int buyType = 1;//0 白名单  1 黑名单
+    /**
+     * Number of the most recent load. A response that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +118,12 @@
         // click listener reads buyType only when a tap happens, so it sees later toggles.
         initRecylerView();
         buyType = getIntent().getIntExtra("type", 1);
-        if (buyType == 0) {
-            // The top-right toggle is labelled with the opposite list's name, so it names the list
-            // a tap switches to. For example, on the white list it reads black list.
-            APPCommonUtils.setDrableLeft(tvTopRight, R.drawable.lanqiehuan, "黑名单");
-            tvTopCenter.setText("白名单列表");
-            tvListType.setText("白名单列表");
-            mTvUpData.setText("添加白名单");
-            initData();
-        } else {
-            APPCommonUtils.setDrableLeft(tvTopRight, R.drawable.lanqiehuan, "白名单");
-            tvTopCenter.setText("黑名单列表");
-            tvListType.setText("黑名单列表");
-            mTvUpData.setText("添加黑名单");
-            initData();
+        if (savedInstanceState != null) {
+            // The user may have toggled since the intent was sent, so the saved list wins.
+            buyType = savedInstanceState.getInt(STATE_BUY_TYPE, buyType);
         }
+        // Only the wording is set here. onResume follows and does the first load.
+        updateListTexts();
     }
 
     private void initRecylerView() {
@@ -175,10 +176,16 @@
         showDialog();
         MyBaseRequst mbr = new MyBaseRequst();
         mbr.setType(buyType + "");
+        // Each load takes the next number. A callback whose number is no longer the latest belongs
+        // to a load that a toggle or a newer reload has replaced.
+        final int serial = ++loadSerial;
         UserServer.getInstance().companyRestrictive(mbr, new MyCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 hideProgressDialog();
+                if (serial != loadSerial) {
+                    return;
+                }
                 mZGDataList = mGson.fromJson(data, new TypeToken<List<BlackListBean>>() {
                 }.getType());
                 // Clearing before addData makes each load replace the rows rather than append to
@@ -191,9 +198,12 @@
             @Override
             public void MyOnError(Call call, Response response, Exception error, String msg) {
                 hideProgressDialog();
+                if (serial != loadSerial) {
+                    return;
+                }
                 ToastUtils.showShort(MyBaseRequst.getReturnMessage(msg) + "");
-                // On failure the rows are cleared, so after a toggle the previous list is not left
-                // under the new heading.
+                // On failure the rows are cleared, so a reload that fails does not leave rows that
+                // may be out of date under the heading.
                 homeMassageAdapter.getData().clear();
                 homeMassageAdapter.notifyDataSetChanged();
             }
@@ -201,13 +211,51 @@
     }
 
     /**
-     * Reloads whenever the screen returns to the front, which picks up companies added in
-     * BlackComSearchActivity.
+     * Does the first load after onCreate, and reloads whenever the screen returns to the front,
+     * which picks up companies added in BlackComSearchActivity.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * Keeps the selected list, because the "type" extra still holds the one the screen was opened
+     * with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_TYPE, buyType);
+    }
+
+    /**
+     * Selects the given list, relabels the screen and loads the rows. The old rows are emptied
+     * first, so they are never shown under the new heading while the load is running.
+     */
+    private void switchList(int type) {
+        // buyType is updated before initData because the request reads it. For example, going from
+        // 1 to 0 fetches the white list.
+        buyType = type;
+        updateListTexts();
+        homeMassageAdapter.getData().clear();
+        homeMassageAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Sets the title, list heading, add button and toggle for the current buyType.
+     */
+    private void updateListTexts() {
+        String currentName = buyType == 0 ? "白名单" : "黑名单";
+        String otherName = buyType == 0 ? "黑名单" : "白名单";
+        // The top-right toggle is labelled with the opposite list's name, so it names the list a
+        // tap switches to. For example, on the white list it reads black list.
+        APPCommonUtils.setDrableLeft(tvTopRight, R.drawable.lanqiehuan, otherName);
+        tvTopCenter.setText(currentName + "列表");
+        tvListType.setText(currentName + "列表");
+        mTvUpData.setText("添加" + currentName);
     }
 
 
@@ -331,23 +379,7 @@
             finish();
         } else if (viewId == R.id.tv_top_right) {
 
-            if (buyType == 1) {
-                APPCommonUtils.setDrableLeft(tvTopRight, R.drawable.lanqiehuan, "黑名单");
-                tvTopCenter.setText("白名单列表");
-                tvListType.setText("白名单列表");
-                mTvUpData.setText("添加白名单");
-                // buyType is updated before initData because the request reads it. For example,
-                // going from 1 to 0 fetches the white list.
-                buyType = 0;
-                initData();
-            } else {
-                APPCommonUtils.setDrableLeft(tvTopRight, R.drawable.lanqiehuan, "白名单");
-                tvTopCenter.setText("黑名单列表");
-                tvListType.setText("黑名单列表");
-                mTvUpData.setText("添加黑名单");
-                buyType = 1;
-                initData();
-            }
+            switchList(buyType == 1 ? 0 : 1);
 
         } else if (viewId == R.id.mTvUpData) {
             Intent intent2 = new Intent(mContext, BlackComSearchActivity.class);
